An activity that gets its view binding through this delegate has no way to learn when that binding is let go. The link is silently set to null some time after the lifecycle is destroyed, so anything attached to the views, such as adapters or listeners, has to be released from a separate destroy callback that may touch the binding too early or build a new one. Let an activity optionally supply an action that receives the binding once it has been dropped, exactly once per kept binding. Activities that supply nothing must behave as they do today.

The delegate owns both ends of a binding's life: it builds one through `viewBinder`, and `clearBinding` drops it. Only the first end is open to the activity. Today `clearBinding` is a single assignment, `this.cachedBinding = null`, and the constructor stores nothing except `viewBinder`. The moment at which the binding is let go therefore passes without anybody being told.

That matters because the clear is deferred. The class description says the observer posts `clearBinding` to the main looper on ON_DESTROY, so it does not coincide with the activity's own destroy callback. An activity that wants to detach an adapter or a listener has to pick a moment by itself. If it picks one after the clear has run, its next access goes through `viewBinder` again, and it ends up cleaning a freshly built binding while the old one keeps whatever was attached to it.

The delegate is the one place that knows both which instance was kept and when it is dropped, so I want the notification to come from there. I add an optional function, `onBindingCleared`, which takes the dropped binding as its argument. Passing the instance is important: the action never has to read the property, so it cannot trigger a rebuild by accident.

I considered calling the action from the lifecycle observer instead, directly on ON_DESTROY. That would run it before the posted clear, while other destroy callbacks may still be using the views, and it would miss a direct call to `clearBinding`, which is public. Putting it inside `clearBinding` covers both routes with one piece of code and ties the action to the fact it reports, namely that the link is gone.

Order inside `clearBinding` needs some care. I copy the field into a local first, set the field to null, and only then invoke the action. If the action throws, the delegate has already released its reference. If the action calls `clearBinding` again, the nested call finds null and does nothing, so there is no recursion. Calling the action first and nulling afterwards would lose both properties, or would need a try/finally to win the first one back.

The action must also stay quiet when there is nothing to drop. `clearBinding` can run with an empty cache, for instance when it is called directly and the posted clear follows later. The null check on the local handles this, and it is what makes the action fire once per cached binding rather than once per call. A binding that is built after destruction is never cached, according to the class description, so it never reaches the action either. I state that in the constructor's documentation, because whoever attaches things to such an instance has to release them personally.

Take a delegate whose `cachedBinding` holds a binding A. Under the present lines, `clearBinding` leaves the field null and A is simply forgotten. Under the new lines, with an action supplied, the field becomes null and the action is then invoked with A. A second `clearBinding` reads null into the local, writes null again and invokes nothing. With no action supplied, both calls end with a null field and no other effect, which is exactly the present result.

Existing construction has to keep working. The activities in the program create the delegate with a single argument, mostly from Java through the raw type, and one from Kotlin with a lambda. A second constructor leaves that form alone, and the one-argument constructor now delegates to it with null for the action. The non-null check on `viewBinder` moves into the two-argument constructor with the same parameter name, so a null binder is still rejected there before anything is stored. The action itself is nullable and gets no such check, since null means that no action is wanted.

For the type I use `Function1<? super T, Unit>`, in line with the way `viewBinder` is already expressed, and that needs an import of `kotlin.Unit`. A Kotlin activity can then pass an ordinary lambda. A Java caller has to return `Unit.INSTANCE`, which is slightly awkward, but a new listener interface used only here would give the class two styles for the same sort of argument. The wildcard lets an action written for plain `ViewBinding` serve any delegate.

A test should pin down four things: the action receives the same instance that was cached; `cachedBinding` is already null when the action runs; a repeated `clearBinding` does not invoke it again; and clearing before any binding was cached does not invoke it at all. One more case should build the delegate with a single argument and check that clearing still just empties the field. All of these can call `clearBinding` directly, so they probably need only a stub binding and no running activity.

@@ -4,7 +4,9 @@
  * `viewBinder` with the activity and caches the result only while the lifecycle is not DESTROYED.
  * When it caches, it also attaches a `ClearOnDestroyLifecycleObserver`. On ON_DESTROY that
  * observer unregisters itself and posts `clearBinding` to the main looper, so the next access
- * builds a fresh binding. All access is meant for the main thread, as the field is read and
+ * builds a fresh binding. `clearBinding` hands the dropped binding to `onBindingCleared`, when
+ * one was given, so that the activity can release what it attached to the views.
+ * All access is meant for the main thread, as the field is read and
  * written without synchronization.
  */
 package com.quaralia.base.mvvm.view;
@@ -23,6 +25,7 @@
 import app.log.LogFormatter;
 import app.log.LogTags;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -42,6 +45,12 @@
     @NotNull
     public final Function1<? super FragmentActivity, ? extends T> viewBinder;
     /**
+     * Function invoked with the cached binding once the link to it is cleared, or null when the
+     * activity has nothing to release
+     */
+    @Nullable
+    public final Function1<? super T, Unit> onBindingCleared;
+    /**
      * Null until the first `getValue` on a non-destroyed lifecycle, and null again once the posted
      * clear has run.
      */
@@ -53,20 +62,45 @@
      * @param viewBinder function invoked to initialize delegated object
      */
     public ActivityViewBindingProperty(@NotNull Function1<? super FragmentActivity, ? extends T> viewBinder) {
-        Intrinsics.checkNotNullParameter(viewBinder, "viewBinder");
-        this.viewBinder = viewBinder;
+        this(viewBinder, null);
     }
 
     /**
-     * Clear link to ViewBinding instance
+     * Initialize delegate with ViewBinding and an action to run when the binding is cleared
+     * <p>
+     * The action runs on the thread that calls {@link #clearBinding()}, which is the main thread
+     * after {@link Lifecycle.Event#ON_DESTROY}. It should use the binding it is given and not read
+     * the delegated property, as that would build a new binding. A binding that was never cached,
+     * because the lifecycle was already destroyed, is not passed to it.
+     *
+     * @param viewBinder       function invoked to initialize delegated object
+     * @param onBindingCleared function invoked once per cached binding after it is cleared, or
+     *                         null for none
+     */
+    public ActivityViewBindingProperty(@NotNull Function1<? super FragmentActivity, ? extends T> viewBinder,
+                                       @Nullable Function1<? super T, Unit> onBindingCleared) {
+        Intrinsics.checkNotNullParameter(viewBinder, "viewBinder");
+        this.viewBinder = viewBinder;
+        this.onBindingCleared = onBindingCleared;
+    }
+
+    /**
+     * Clear link to ViewBinding instance and pass that instance to the clear action, if any
      * <p>
      * Should invoked in {@link Lifecycle.Event#ON_DESTROY}
      */
     @MainThread
     public final void clearBinding() {
+        T clearedBinding = this.cachedBinding;
         // After this runs, the next `getValue` calls `viewBinder` again and registers a new
         // observer.
         this.cachedBinding = null;
+        // The field is reset before the action runs, so the link is gone even if the action
+        // throws, and a nested or repeated clear finds nothing to report.
+        Function1<? super T, Unit> clearAction = this.onBindingCleared;
+        if (clearedBinding != null && clearAction != null) {
+            clearAction.invoke(clearedBinding);
+        }
     }
 
     @MainThread
